When a delta file is damaged or cut short, the exception raised while reading a unit is nearly useless. An unknown type byte is reported without its value or position, a premature end of input can surface as the bare word "null", and the underlying I/O exception is dropped. Both ways of reading a unit should say which kind of unit was being read, at what offset it starts and what went wrong, and should keep the original exception as the cause. Existing message beginnings, exception types and the special handling of non-GZIP input must stay as they are.

A delta file is a sequence of units, each introduced by one type byte, and the two static readers turn that byte into a unit object. When the bytes are good, both work. When they are not, the DeltaException they raise carries almost nothing that helps someone find the damage, and that is the gap I want to close.

There are two failure paths. The first is a type byte matching none of HEADER, APPEND, USE and CLOSE. Each reader then throws a fixed text, "Invalid delta unit type" behind its own prefix. The byte is in the local b and the position is in lStartPos, both in scope at that moment, yet neither reaches the message.

The second path is an IOException while the type byte or the unit's fields are being read. Both catch blocks build a DeltaException from the prefix plus getMessage() and let the original go. An EOFException is very often created without a message, so a truncated file can be reported as "[DeltaUnit.read][IOException] null". The stack trace of the real failure is lost as well, because only its text is carried over.

Take an unknown byte first. Suppose read starts at offset 4096 and finds 0x7f, and that this is not one of the four types. Today the text is "[DeltaUnit.read][DeltaExpt] Invalid delta unit type". Afterwards it is "[DeltaUnit.read][DeltaExpt] Invalid delta unit type 0x7f at offset 4096". I mask the byte with 0xff before converting it to hex, so a negative byte such as -1 shows as 0xff, which is how it would look in a hex dump.

Now take truncation. Suppose readUnit starts an APPEND unit at offset 512 and the input ends inside it with a messageless EOFException. Today that gives "[DeltaUnit.readUnit][IOException] null". With the new code it gives "[DeltaUnit.readUnit][IOException] Unexpected end of delta data reading APPEND unit at offset 512", and the EOFException is still attached as the cause. The reader of the log learns the kind of unit, where to look and that the file is short.

The offset I report is the start of the unit, not the point where reading stopped. It is the value the reader already stores in unit.offset on success, and DeltaFileCursor seeks to getOffset() and reads the unit again from there, so it is a number that already has meaning in this program. Asking the input for its position again after it has just failed would add a second thing that might go wrong inside error handling, for a smaller gain.

Distinguishing the stages of a failure needs the unit in the catch block. In readUnit it is already declared before the try, but in read it is declared inside, so I move it out. If it is still null when an IOException arrives, the type byte itself was not obtained, and the message says "reading unit type". If it is set, its getType() gives the name. That separates a file that stops cleanly between units from one that stops in the middle of one, without an extra flag.

Both readers spell out the same mapping from byte to class, in a different order and with a separate invalid-type throw. Adding value and offset to each copy would work, but then the two texts could drift apart, and the mapping would still live twice. I prefer one createUnit that makes the empty unit or throws, taking the name of the calling method so the existing prefixes survive. One readFailure builds the exception for both catch blocks in the same spirit.

What I must not merge is what happens after creation. read goes on to call unit.read for every type. readUnit calls readLimited for APPEND, read for USE, and reads nothing further for HEADER and CLOSE. It would be tempting to make the two agree, but that would alter how many bytes readUnit consumes if either of those units carries fields, and this is not a question about error reporting. I keep the behaviour and put a short comment there so the asymmetry is stated rather than buried in an if chain.

The "NotInGZipFormat" case also has to hold. In read that IOException is rethrown untouched, because somebody further up probably compares the message, and the check stays ahead of the new helper. readUnit has no such exception and wraps everything, so there the text becomes "[DeltaUnit.readUnit][IOException] NotInGZipFormat reading unit type at offset 0" when it happens on the first byte at position 0. The old text remains as the beginning.

That is the compatibility line I draw in general: prefix and original wording first, new information after it. Code that tests how a message starts or what it contains goes on working. Code that compares a whole DeltaException text for equality would notice, as would anything that looks for the literal "null" ending. Whether such a comparison exists still has to be checked, but it would be fragile already. An IOException that does bring a message keeps it, even when it is an EOFException, since a decompression stream may describe the problem better than I can. Only a missing message is replaced, by the end-of-data wording for EOFException and by the class name for anything else.

For the cause I use initCause from Throwable instead of a two-argument constructor. The present code only ever passes a single string to DeltaException, and I do not want to depend on a constructor that may not exist. initCause does throw if a cause was already fixed during construction, so it is worth confirming that the string constructor leaves it open; an ordinary one that hands its message to the superclass does.

The type names come from a small typeName method that uses comparisons, in the same way as the existing chain, with a fallback that prints the number. The fallback should not be reached for units built by createUnit, but a failure helper ought never to fail or mislead because a type was added and this method forgotten. All three helpers are private, so nothing is added to what subclasses or callers can see.

Tests should pin down both readers separately. An unknown byte at a nonzero offset must yield its hex value and that offset. Input that ends before the type byte must say "unit type", and input that ends inside an APPEND or USE unit must name that unit. In the IOException cases getCause() must be the very exception thrown by the input. A "NotInGZipFormat" exception must still leave read as the same object, while readUnit wraps it. Finally, well-formed units of all four types must come back with the same class and offset as before, with the input left at the same position.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -59,21 +60,11 @@
 		// Taken before the type byte, so offset points at the type byte and seek can re-read the
 		// whole unit from there.
 		long lStartPos = in.getPosition();
+		DeltaUnit unit = null;
 		try
 		{
-			DeltaUnit unit = null;
-
 			byte b = in.readByte();
-			if (b == DeltaUnit.HEADER) 
-				unit = new DeltaHeaderUnit();
-			else if (b == DeltaUnit.APPEND)
-				unit = new DeltaAppendUnit();
-			else if (b == DeltaUnit.USE)
-				unit = new DeltaUseUnit();
-			else if (b == DeltaUnit.CLOSE)
-				unit = new DeltaCloseUnit();
-			else
-				throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
+			unit = createUnit(b, "read", lStartPos);
 
 			// Unit fields follow the type byte. The caller receives the unit with the input
 			// positioned after it.
@@ -88,7 +79,7 @@
 			if ("NotInGZipFormat".equals(e.getMessage()))
 				throw e;
 			else
-				throw new DeltaException("[DeltaUnit.read][IOException] " + e.getMessage());
+				throw readFailure("read", unit, lStartPos, e);
 		}
 
 	}
@@ -112,35 +103,93 @@
 		try
 		{
 			byte b = in.readByte();
-			if (b == DeltaUnit.HEADER)
-				unit = new DeltaHeaderUnit();
-			else if (b == DeltaUnit.CLOSE)
-				unit = new DeltaCloseUnit();
-			else if (b == DeltaUnit.APPEND)
-			{
-				unit = new DeltaAppendUnit();
+			unit = createUnit(b, "readUnit", lStartPos);
+
+			// HEADER and CLOSE are taken by their type byte alone here.
+			if (b == DeltaUnit.APPEND)
 				((DeltaAppendUnit) unit).readLimited(in, lDataCurPos, lDataStart);
-			}
 			else if (b == DeltaUnit.USE)
-			{
-				unit = new DeltaUseUnit();
 				unit.read((DataInput) in);
-			}
-			else
-				throw new DeltaException("[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type");
 
 			unit.offset = lStartPos;
 
 		}
 		catch (IOException ioe)
 		{
-			throw new DeltaException("[DeltaUnit.readUnit][IOException] " + ioe.getMessage());
+			throw readFailure("readUnit", unit, lStartPos, ioe);
 		} 
 		
 		return unit;
 	}
 
 	/**
+	 * Create the empty unit for a type byte.
+	 * 
+	 * @param b
+	 *            the type byte.
+	 * @param sMethod
+	 *            the reading method to name in the message.
+	 * @param lStartPos
+	 *            the offset of the type byte.
+	 */
+	private static DeltaUnit createUnit(byte b, String sMethod, long lStartPos) throws DeltaException
+	{
+		if (b == DeltaUnit.HEADER)
+			return new DeltaHeaderUnit();
+		if (b == DeltaUnit.APPEND)
+			return new DeltaAppendUnit();
+		if (b == DeltaUnit.USE)
+			return new DeltaUseUnit();
+		if (b == DeltaUnit.CLOSE)
+			return new DeltaCloseUnit();
+
+		throw new DeltaException("[DeltaUnit." + sMethod + "][DeltaExpt] Invalid delta unit type 0x"
+				+ Integer.toHexString(b & 0xff) + " at offset " + lStartPos);
+	}
+
+	/**
+	 * Describe an IOException met while reading a unit.
+	 * 
+	 * @param sMethod
+	 *            the reading method to name in the message.
+	 * @param unit
+	 *            the unit being read, or null if its type byte was not read.
+	 * @param lStartPos
+	 *            the offset where the unit starts.
+	 * @param e
+	 *            the exception, kept as the cause.
+	 */
+	private static DeltaException readFailure(String sMethod, DeltaUnit unit, long lStartPos, IOException e)
+	{
+		// An EOFException often has no message of its own.
+		String sReason = e.getMessage();
+		if (sReason == null)
+			sReason = (e instanceof EOFException) ? "Unexpected end of delta data" : e.getClass().getName();
+
+		String sPart = (unit == null) ? "unit type" : typeName(unit.getType()) + " unit";
+		DeltaException failure = new DeltaException("[DeltaUnit." + sMethod + "][IOException] " + sReason
+				+ " reading " + sPart + " at offset " + lStartPos);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Get the name of a unit getType for messages.
+	 */
+	private static String typeName(int iType)
+	{
+		if (iType == DeltaUnit.HEADER)
+			return "HEADER";
+		if (iType == DeltaUnit.APPEND)
+			return "APPEND";
+		if (iType == DeltaUnit.USE)
+			return "USE";
+		if (iType == DeltaUnit.CLOSE)
+			return "CLOSE";
+		return "type " + iType;
+	}
+
+	/**
 	 * Check if this delta unit is complete?
 	 * 
 	 * @return the boolean complete?
